The tint over the blurred bottom strip can only be chosen in XML, so a screen that picks its color at runtime, say from the loaded picture or a theme switch, cannot apply it. Let callers change the mask color from code and have the image already on display follow it.

The mask color is read by array.getColor from R.styleable.RoundedBlurImageView_blurMaskColor with a default of 0, and the header comment says that blur settings are read once, at construction. That suits a static layout, but the right tint often depends on the content, which is known only later. The color is also drawn into the composed bitmap, so storing a new value is not enough: the shown image has to be produced again.

The header comment already describes what I need: the untransformed bitmap is kept, and onLayout reruns the transform from it when the size changes. I do the same from a public setBlurMaskColor(int), passing mSrcBitmap to setImageBitmap. Drawing the new color over the current output would stack tints, and a color filter would probably tint the whole picture instead of the strip. I leave radius, scale and ratio alone, since the color is the setting most tied to content, and I correct the header sentence because it stops being true.

Three cases need care. An unchanged color returns early, so no blur is repeated. Before the first layout mWidth is still INVALID; then I only store the color, and the layout pass applies it. Finally, the kept source probably outlives a cleared image, so I also require getDrawable() to be non-null; otherwise a color change could bring back a picture the caller has removed. Whether an image set by resource id reaches mSrcBitmap depends on the parent class and still has to be checked.

Take a view without the XML attribute: the field is 0 and today stays 0 for the view's lifetime. With the setter, 0x66000000 after layout gives a darkened strip, and a later 0 takes the tint away again, because each pass starts from the source. Tests should pin down both of those steps, a call before layout, and a call after the image is set to null, which must leave the view empty.

@@ -4,7 +4,8 @@
  * blurred and drawn back over that region, and it is optionally tinted with a mask color. Both
  * setImageBitmap and setImageDrawable pass their bitmap through transformBitmap. onLayout reruns
  * the transform from the kept source whenever the laid-out size changes, so the crop follows the
- * current size. Blur settings are read from XML attributes once, at construction.
+ * current size. Blur settings are read from XML attributes once, at construction; only the mask
+ * color can be changed later, which reruns the transform as well.
  */
 package com.calbenor.base.widget.roundedimageview;
 
@@ -65,6 +66,22 @@
         mBlurRadius = Math.max(0, Math.min(25, array.getInt(R.styleable.RoundedBlurImageView_blurRadius, 10)));
         mBlurScale = Math.max(0, Math.min(1, array.getFloat(R.styleable.RoundedBlurImageView_blurScale, 0.5f)));
         mBlurMaskColor = array.getColor(R.styleable.RoundedBlurImageView_blurMaskColor, 0);
+    }
+
+    /**
+     * Changes the color drawn over the blurred strip, 0 for none. An image that is already shown
+     * is transformed again from the kept source, so the new color replaces the old one.
+     */
+    public void setBlurMaskColor(int color) {
+        if (color == mBlurMaskColor) {
+            return;
+        }
+        mBlurMaskColor = color;
+        // Before the first layout the color is only stored and onLayout applies it. An image that
+        // was cleared must not come back from the kept source.
+        if (mSrcBitmap != null && mWidth != INVALID && getDrawable() != null) {
+            setImageBitmap(mSrcBitmap);
+        }
     }
 
     private boolean isSizeValid() {
